The key factory can describe only private keys. Ask it for the spec of one of the provider's own public keys and it refuses with a complaint that the key is not a private key, so callers have no standard way to export a public key or read its numbers through this provider. Let `getKeySpec` answer for public keys with `X509EncodedKeySpec`, `RSAPublicKeySpec` and `ECPublicKeySpec`. A spec that does not fit the key should fail with `InvalidKeySpecException`, and an unknown spec class should be reported as unsupported. Private key results, and `SEKeyInfoSpec` being refused for public keys, stay unchanged.

`engineGetKeySpec` runs its checks in a fixed order: null key first, then whether the key is a `KeyRecordPrivateKey`, then a null spec class, then the one supported spec, `SEKeyInfoSpec`. The second check is where every public key stops. A `KeyRecordPublicKey` is one of the provider's own key classes, yet it gets "Key is not instance of SEPrivateKey" before the requested spec class is even considered. The cause is an assumption built into the order of the checks, that only private keys are ever worth describing.

That assumption does not suit a key factory. Describing a public key is the most ordinary thing callers ask of one: an `X509EncodedKeySpec` to hand the key to another party, an `RSAPublicKeySpec` for modulus and exponent, an `ECPublicKeySpec` for the point and curve. The provider registers this class as the key factory for both EC and RSA, so both component specs belong here, and so does the encoded form, which serves either algorithm.

I put the new branch directly after the null key check, ahead of the private key test. It takes a public key only when the spec class is not null and is not `SEKeyInfoSpec`. Those two cases fall through to the existing checks and keep the message they give today. That matters for `SEKeyInfoSpec` in particular: it holds authentication and usage details of a private key, so telling the caller that the key is not a private one is still the right answer.

Take an RSA public key of this provider with a 2048-bit modulus and exponent 65537, and a request for `RSAPublicKeySpec.class`. Under the present lines the key is not null, it is not a `KeyRecordPrivateKey`, and the call throws "Key is not instance of SEPrivateKey". Under the new lines the public key branch takes it, and the caller receives an `RSAPublicKeySpec` holding that modulus and 65537. The same key with `SEKeyInfoSpec.class` skips the new branch and throws exactly what it throws now.

For the encoded form I rely on what every `Key` offers, `getEncoded` and `getFormat`. If the encoding is null, or the format is anything other than "X.509", I refuse with `InvalidKeySpecException`, because wrapping unknown bytes in an `X509EncodedKeySpec` would only move the failure into somebody else's parser. The public key class probably reports the standard format name, since that is the usual convention, but this still has to be checked, as a different spelling would make every encoded request fail.

The component specs can be reached by two routes. If the key object already implements `RSAPublicKey` or `ECPublicKey`, its getters give the values directly and nothing has to be parsed. If it does not, its X.509 encoding holds the same values and a platform key factory can decode it. I want both, because the feature should not hinge on which interfaces the public key class happens to declare. The direct route goes first since it is cheaper and cannot fail in decoding.

Parsing the DER structure by hand is the alternative I reject. The platform already has tested decoders for both algorithms, and a private parser in this class would be more code with more ways to be wrong. Asking another provider by name is no better, because provider names differ between the desktop platform and Android.

Decoding through `KeyFactory.getInstance("RSA")` needs some thought, because this very class is registered under that name and may be the first one found. `engineGeneratePublic` throws for every spec, so there is no recursion. A `KeyFactory` obtained without naming a provider moves on to the next provider when one fails, so the platform's decoder gets its turn. The decoding therefore depends on `engineGeneratePublic` continuing to throw, which is easy to break by accident, so I leave a comment in that method saying so.

The failover has an awkward side. When every provider refuses the encoding, the exception that surfaces may be this class's own advice to use a `KeyPairGenerator`, which would baffle someone who only asked for a spec. I catch `GeneralSecurityException` around the decoding and throw an `InvalidKeySpecException` that says which algorithm the key could not be read as, keeping the cause. The same catch covers a platform that has no factory for the algorithm at all.

I take the algorithm from the requested spec and not from the key's `getAlgorithm`. `RSAPublicKeySpec` means "RSA" and `ECPublicKeySpec` means "EC", the two names the provider registers. This avoids trusting the exact string the key reports, and it makes mismatches simple. An EC public key asked for `RSAPublicKeySpec` is not an `RSAPublicKey`, its encoding carries an EC identifier that an RSA decoder rejects, and the caller gets "Public key cannot be read as RSA key". Today the same call says the key is not an `SEPrivateKey`.

Matching spec classes with `equals` stays the rule, as it is for `SEKeyInfoSpec`. Asking for the bare `KeySpec` interface could be met by several of the answers, and choosing one silently would be a guess, so a public key with such a request now gets "Unsupported key spec: " followed by the class name. That text replaces the private key complaint for unknown spec classes on public keys. The exception type is the same, so code that catches `InvalidKeySpecException` is unaffected.

Private keys see no difference. They fail the new condition, reach the same checks in the same order, and a private key asked for `X509EncodedKeySpec` still ends in the unsupported spec error. I also leave the two generate methods refusing every spec. Building a public key from an encoding would be a separate capability, and as the decoding route shows, their refusal is useful as it stands.

One limit I accept: the RSA spec is built from modulus and exponent only, through the two-argument constructor. The variant that also takes algorithm parameters exists only on newer Java versions, and I do not want to raise the required platform for it. Such parameters, where a key has any, remain part of the encoding, so a caller who needs them can ask for `X509EncodedKeySpec` instead.

Tests should pin each pairing. An RSA public key gives an encoded spec whose bytes equal its own encoding, and an RSA spec with the same modulus and exponent; an EC key gives the matching point and curve parameters. Crossing the two, or using a key with no encoding and no matching interface, must throw `InvalidKeySpecException`. One case should install the provider ahead of the platform ones, since that is where the failover does its work. Finally, `SEKeyInfoSpec` and a null spec class on a public key must keep today's message.

@@ -1,10 +1,12 @@
 /*
  * Builds no keys from specs: both generate methods always throw and point the caller to a
- * KeyPairGenerator. What it does is describe existing secure-element private keys.
+ * KeyPairGenerator. What it does is describe existing secure-element keys.
  * engineGetKeySpec turns a KeyRecordPrivateKey into an SEKeyInfoSpec through buildKeyInfoSpec,
  * which reads the key record's usages, extractability and mechanisms, and asks the card which
- * credentials guard the key. engineTranslateKey accepts only this provider's key classes and
- * returns them unchanged.
+ * credentials guard the key. It turns a KeyRecordPublicKey into an X509EncodedKeySpec, an
+ * RSAPublicKeySpec or an ECPublicKeySpec through buildPublicKeySpec, which works on the key
+ * object alone. engineTranslateKey accepts only this provider's key classes and returns them
+ * unchanged.
  */
 package com.dramevik.mdw.security;
 
@@ -18,13 +20,20 @@
 import com.dramevik.mdw.security.spec.SEKeyInfoSpec;
 
 import java.security.AuthProvider;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +44,9 @@
 public class SEKeyFactory extends KeyFactorySpi {
 
 	private static final Logger logger = LoggerFactory.getLogger(SEKeyFactory.class);
+
+	// Format name that Key.getFormat gives for a SubjectPublicKeyInfo encoding
+	private static final String X509_FORMAT = "X.509";
 
     public SEKeyFactory(AuthProvider authProvider) {
 		super();
@@ -121,6 +133,37 @@
 		return new SEKeyInfoSpec(key.getAlias(), key.getRecord().getAlgorithm().privBitLength, extractable, flags, encryptionPaddingSet.toArray(new String[0]), signaturePaddingSet.toArray(new String[0]), digestSet.toArray(new String[0]), fingerprintsAuthType, key.getRecord().getLabel());
 	}
 
+	private static <T extends KeySpec> T buildPublicKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
+		// Spec classes are compared with equals, so only these three exact classes match.
+		if(X509EncodedKeySpec.class.equals(keySpec)) {
+			return keySpec.cast(buildEncodedKeySpec(key));
+		}else if(RSAPublicKeySpec.class.equals(keySpec)) {
+			return keySpec.cast(buildRSAPublicKeySpec(key));
+		}else if(ECPublicKeySpec.class.equals(keySpec)) {
+			return keySpec.cast(buildECPublicKeySpec(key));
+		}
+		throw new InvalidKeySpecException("Unsupported key spec: " + keySpec.getName());
+	}
+
+	private static X509EncodedKeySpec buildEncodedKeySpec(Key key) throws InvalidKeySpecException {
+		// Bytes in any other format must not be passed on as an X.509 encoding.
+		byte[] encoded = key.getEncoded();
+		if(encoded == null || !X509_FORMAT.equals(key.getFormat())) {
+			throw new InvalidKeySpecException("Public key has no X.509 encoding");
+		}
+		return new X509EncodedKeySpec(encoded);
+	}
+
+	private static RSAPublicKeySpec buildRSAPublicKeySpec(Key key) throws InvalidKeySpecException {
+		RSAPublicKey rsaKey = readPublicKey(key, "RSA", RSAPublicKey.class);
+		return new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+	}
+
+	private static ECPublicKeySpec buildECPublicKeySpec(Key key) throws InvalidKeySpecException {
+		ECPublicKey ecKey = readPublicKey(key, "EC", ECPublicKey.class);
+		return new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
+	}
+
 	@Override
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
 		// This method always throws, whatever spec is passed.
@@ -131,6 +174,8 @@
 
 	@Override
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
+		// This method always throws as well. readPublicKey relies on that: the platform KeyFactory
+		// then moves on to the next provider, which decodes the key.
 		throw new InvalidKeySpecException(
 				"To generate a key pair in DRAMEVIK keystore, use KeyPairGenerator initialized with "
 						+ ECGenParameterSpec.class.getName());
@@ -138,10 +183,15 @@
 
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
-		// The checks run in this order: null key, foreign key class, null spec class. After them,
-		// only SEKeyInfoSpec itself matches, because equals rejects subclasses.
+		// A public key is described by buildPublicKeySpec, unless the spec class is null or is
+		// SEKeyInfoSpec, which exists for private keys only. Those two cases are refused below.
+		// The checks run in this order: null key, public key, any other key class that is not the
+		// private one, null spec class. After them, only SEKeyInfoSpec itself matches, because
+		// equals rejects subclasses.
 		if(key == null) {
 			throw new InvalidKeySpecException("Key value is null");
+		}else if(key instanceof KeyRecordPublicKey && keySpec != null && !SEKeyInfoSpec.class.equals(keySpec)) {
+			return buildPublicKeySpec(key, keySpec);
 		}else if(!(key instanceof KeyRecordPrivateKey)) {
 			throw new InvalidKeySpecException("Key is not instance of SEPrivateKey");
 		}else if(keySpec == null) {
@@ -162,6 +212,27 @@
 		return key;
 	}
 
+	private static <K extends PublicKey> K readPublicKey(Key key, String algorithm, Class<K> keyType) throws InvalidKeySpecException {
+		// A key that already exposes its components needs no decoding.
+		if(keyType.isInstance(key)) {
+			return keyType.cast(key);
+		}
+
+		// No provider is named here, so the KeyFactory tries each one until the encoding is
+		// accepted. A key of another algorithm is accepted by none of them.
+		X509EncodedKeySpec encodedKeySpec = buildEncodedKeySpec(key);
+		PublicKey decodedKey;
+		try {
+			decodedKey = KeyFactory.getInstance(algorithm).generatePublic(encodedKeySpec);
+		} catch (GeneralSecurityException e) {
+			throw new InvalidKeySpecException("Public key cannot be read as " + algorithm + " key", e);
+		}
+		if(!keyType.isInstance(decodedKey)) {
+			throw new InvalidKeySpecException("Decoded public key is not instance of " + keyType.getName());
+		}
+		return keyType.cast(decodedKey);
+	}
+
 	
 
 }
